The one-letter value type codes (i, f, s, and anything else meaning bytes) are interpreted in two separate places in the filter factory. One is the parser for the built-in key tables. The other is the JSON reader, which has its own if/else chain over the same letters. The fallback rule "any other letter is a byte buffer" is spelled out and commented twice. Nothing keeps the two in step if a type is ever added.

I'd like the letter-to-type meaning to live in one place, used by both. I'd also like the JSON reading loop to be easier to follow. Behaviour must not change: every table, every saved JSON document and every value read back must stay exactly as it is today.

Today the letter codes are decoded twice. In `define`, a nested ternary compares `spec[0]` against "i", "f" and "s" and picks `FilterParameter.TYPE_INT`, `TYPE_FLOAT` or `TYPE_STRING`. Any other letter gives `TYPE_BUFFER`. In `fromJson`, an if/else chain compares the `t` field of each entry against the same three letters, and its last branch decodes Base64 for anything else. Both places carry a comment explaining the same fallback. The two are consistent only because they were written alike. Adding a fifth kind would mean updating both, and forgetting one would make the tables and the JSON disagree silently.

The `fromJson` loop is also harder to read than it needs to be. The per-entry decoding sits inline between reading the key and storing the value. That decoding is fetching the entry, branching on the letter, and handling the float narrowing and Base64. So the loop's real job, turning a decimal key into an int and setting the value, is buried in the middle of it.

I plan a small private `typeOf(String letter)` that holds the ternary from `define` unchanged, together with the comment about i, f and s. `define` then passes `typeOf(spec[0])` straight into the `FilterParameter.Spec` constructor, and the local `type` variable goes away. Next to `fromJson` I add a private `readValue(JSONObject entry)`. It calls `typeOf` on the `t` field and branches on the resulting type constant instead of the raw letter. The int, float, string and Base64 branches return their values directly. The loop body shrinks to a single `setParameterValue` call with the parsed key and `readValue` of the entry.

One alternative is to also pull the `instanceof` chain in `toJson` into a writing helper, so the read and write sides mirror each other. I am leaving `toJson` alone. It branches on the Java class of the value, not on a letter, so it is not a second decoder of the codes. Moving it would mostly relocate lines without removing any duplicated logic. Another option is a small enum of codes. That would add a type to what is really a one-line mapping, and the specs already carry their type as the int constants from `FilterParameter`, so an int-returning helper fits better.

Branching on type constants in `readValue` relies on `TYPE_INT`, `TYPE_FLOAT`, `TYPE_STRING` and `TYPE_BUFFER` being distinct values. That is almost certainly so, since `FilterParameter.Spec` uses them to tell the kinds apart, but it is worth confirming when the helper goes in. I compare with `==` and `if` chains rather than a `switch`, so the code does not depend on the constants being compile-time constants. The returned `int` and `float` box to `Integer` and `Float` exactly as the old assignments to `Object value` did. So `setParameterValue` receives the same runtime types as before.

Two examples. For the table group "2309=f:-0.5:0.5:0", `typeOf("f")` gives `TYPE_FLOAT`, the same as the ternary gave, so the spec is still float with min -0.5, max 0.5 and default 0. For the JSON entry with `t` "b" and `v` "AQI=", the old chain fell through to the Base64 branch and produced the bytes 1 and 2. Now `typeOf("b")` returns `TYPE_BUFFER`, none of the first three checks match, and the same `Base64.decode` call with `NO_WRAP` produces the same two bytes. An unknown letter such as "x" still ends up as Base64 bytes in both paths.

The comments need care so none become false. The float comment about widening and narrowing moves into `readValue` along with the cast. The "any other t is read as Base64 bytes" comment moves with the final branch and still points at `toJson` as the writer that emits b. The i/f/s fallback comment moves from `define` onto `typeOf` and now says both readers use it. The line in `define` about s and b still having their 0:0:0 fields parsed stays, since that is still what happens there. The comment about keys returning from decimal strings stays above the loop's single call.

A test should pin down a round trip through `writeJson` and `fromJson` for a parameter holding one value of each kind. Type 18 works well, with its string keys, int keys and float keys, plus a byte array on a type-120 key. Each value should come back equal and of the same Java class. A second test should check that the specs in `specsByType` for a mixed table, such as type 212, still carry `TYPE_FLOAT`, `TYPE_STRING` and `TYPE_INT` on the right keys.

@@ -97,24 +97,8 @@
         JSONObject values = json.getJSONObject("values");
         for (Iterator<String> keys = values.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            JSONObject entry = values.getJSONObject(key);
-            String kind = entry.getString("t");
-            Object value;
-            // Any t other than i, f or s is read as Base64 bytes. This matches toJson, which
-            // writes b for every value that is not an Integer, Float or String.
-            if ("i".equals(kind)) {
-                value = entry.getInt("v");
-            } else if ("f".equals(kind)) {
-                // Floats travel as JSON doubles. Widening a float to a double and narrowing it
-                // back is exact, so 0.4f comes back unchanged.
-                value = (float) entry.getDouble("v");
-            } else if ("s".equals(kind)) {
-                value = entry.getString("v");
-            } else {
-                value = Base64.decode(entry.getString("v"), Base64.NO_WRAP);
-            }
             // Keys come back from the decimal strings toJson wrote, so "2808" becomes 2808.
-            parameter.setParameterValue(Integer.parseInt(key), value);
+            parameter.setParameterValue(Integer.parseInt(key), readValue(values.getJSONObject(key)));
         }
         JSONArray subs = json.optJSONArray("sub");
         // A missing sub array means there are no nested parameters; each entry that is present is
@@ -125,6 +109,25 @@
         // When the active key is absent, it defaults to 1000.
         parameter.setActiveParameterKey(json.optInt("active", 1000));
         return parameter;
+    }
+
+    /** Reads the value of one entry of the values object, typed by its t letter. */
+    private static Object readValue(JSONObject entry) throws JSONException {
+        int type = typeOf(entry.getString("t"));
+        if (type == FilterParameter.TYPE_INT) {
+            return entry.getInt("v");
+        }
+        if (type == FilterParameter.TYPE_FLOAT) {
+            // Floats travel as JSON doubles. Widening a float to a double and narrowing it
+            // back is exact, so 0.4f comes back unchanged.
+            return (float) entry.getDouble("v");
+        }
+        if (type == FilterParameter.TYPE_STRING) {
+            return entry.getString("v");
+        }
+        // Any t other than i, f or s is read as Base64 bytes. This matches toJson, which
+        // writes b for every value that is not an Integer, Float or String.
+        return Base64.decode(entry.getString("v"), Base64.NO_WRAP);
     }
 
     /** Writes the parameter as one JSON object. */
@@ -181,12 +184,8 @@
             }
             String[] sides = group.trim().split("=");
             String[] spec = sides[1].split(":");
-            // Only i, f and s are matched, so every other letter, such as b, becomes TYPE_BUFFER.
             // For s and b the 0:0:0 fields are parsed like any others.
-            int type = "i".equals(spec[0]) ? FilterParameter.TYPE_INT
-                    : "f".equals(spec[0]) ? FilterParameter.TYPE_FLOAT
-                    : "s".equals(spec[0]) ? FilterParameter.TYPE_STRING : FilterParameter.TYPE_BUFFER;
-            FilterParameter.Spec keySpec = new FilterParameter.Spec(type, Float.parseFloat(spec[1]),
+            FilterParameter.Spec keySpec = new FilterParameter.Spec(typeOf(spec[0]), Float.parseFloat(spec[1]),
                     Float.parseFloat(spec[2]), Float.parseFloat(spec[3]));
             // All keys in a group share the same Spec object. A key that is repeated in a later
             // group overwrites the earlier spec.
@@ -198,4 +197,14 @@
         // Calling define again for the same type replaces its map.
         specsByType.put(filterType, Collections.unmodifiableMap(specs));
     }
+
+    /**
+     * The value type a one-letter code stands for, as used by the key tables and the JSON t field.
+     * Only i, f and s are matched, so every other letter, such as b, becomes TYPE_BUFFER.
+     */
+    private static int typeOf(String letter) {
+        return "i".equals(letter) ? FilterParameter.TYPE_INT
+                : "f".equals(letter) ? FilterParameter.TYPE_FLOAT
+                : "s".equals(letter) ? FilterParameter.TYPE_STRING : FilterParameter.TYPE_BUFFER;
+    }
 }
